Links that open a product to show its reviews currently land on the "商品" page, and the user has to find the reviews tab by hand. The launching intent should be able to ask for the review page to open once the review page exists.

The review page is not part of the pager at first. addReviewTab appends it later, only when showReviewTab is true and reviewAdded is still false. It then updates the adapter and tabTitles and asks the navigator to rebuild. GoodsIndexFragment calls it as addReviewTab(goods.comment_count > 0, skuId) once the goods data arrives. So a caller has no way to open the screen straight on the reviews. The review page does not exist during onCreate, and nothing later looks at what the launching intent wanted. The intent extras are already read inside addReviewTab, because the review fragment gets them as its arguments. That is the natural moment to honour such a request.

I will read a boolean extra, "open_review", from those same extras right after the navigator is refreshed. If it is true I move the pager to page 2 and refresh the adapter, the same pair of calls that showReviewTab already makes. I considered reading the flag in onCreate next to rc_id and keeping a pending field. That adds state for no gain, since addReviewTab appends the review page at most once and already holds the extras. The key gets a named constant beside the other intent-derived fields so the string appears once.

There are two edge cases. If the goods have no comments, addReviewTab does nothing, so the flag is quietly ignored and the screen stays on page 0 as before. If the user has already swiped to "详情" before the goods load, jumping away would be jarring. So the jump happens only while getCurrentItem() is still 0. The reviewAdded guard means the jump can happen at most once, even if the goods reload after the half-price countdown ends. The Javadoc on addReviewTab needs a sentence about this. A test should launch with open_review true and comment_count 2 and expect current item 2. A second test should launch without the extra and expect item 0.

For example, take an intent with open_review=true and goods with comment_count 3. Today the pager gains a third tab but stays on item 0. With the new lines it moves to item 2. With the same intent and comment_count 0, both versions stay on item 0 with two tabs.

@@ -164,6 +164,11 @@
      * Filled lazily by getRequestId and then kept for the life of this activity instance.
      */
     private String requestUuid;
+    /**
+     * Boolean intent extra asking the screen to open on the review page; it can only be honoured
+     * once addReviewTab has appended that page.
+     */
+    private static final String EXTRA_OPEN_REVIEW = "open_review";
 
     /**
      * Cart destination is chosen in priority order: an rc_id wins, then a multi-store product goes
@@ -572,7 +577,8 @@
     /**
      * Runs only the first time showReviewTab is true: appends the review page with the intent
      * extras plus sku_id as arguments, then updates the adapter's titles and pages and tabTitles
-     * before the navigator rebuilds to three tabs.
+     * before the navigator rebuilds to three tabs. If the intent's open_review extra is true and
+     * the pager is still on page 0, it then moves to the review page.
      */
     public void addReviewTab(boolean showReviewTab, String sku_id) {
         if (showReviewTab && !reviewAdded) {
@@ -589,6 +595,12 @@
             pagerAdapter.setFragments(fragments);
             tabTitles = Arrays.asList("商品", "详情", "评价");
             this.magicIndicator.getNavigator().notifyDataSetChanged();
+            // Only jump while the user is still on the index page, so a swipe made before the
+            // goods loaded is not overridden.
+            if (extras.getBoolean(EXTRA_OPEN_REVIEW, false) && viewPager.getCurrentItem() == 0) {
+                viewPager.setCurrentItem(2);
+                pagerAdapter.refresh();
+            }
         }
     }
 
